When the JPA menu group is offered on a class diagram with nothing selected, it counts the classes in the diagram, but the number is only stored in a private field and never reaches the user. Please show it: whenever the group applies, the context menu should carry a greyed, information-only line saying how many classes the diagram holds, worded properly for none, one and several. Filling the same menu again must not pile up lines or leave an outdated one behind. When the group applies must stay exactly as it is now.

On the path where the root edit part is a ClassDiagramEditPart and getSelectionCount() is 0, addLinkMenu calls getClassCount() and puts the result into the private field classCount. Then it returns isApplicable(), which is simply true. The menu argument is not touched at all. So the group works out a number that would tell the user something about the diagram, and then keeps it to itself.

The field has a second weakness, which its own comment admits: when the check fails, it keeps its earlier value. Anyone who started reading it later would have to know whether the last call passed. A number that is meant for display should be taken at the moment it is shown, so I let the count go straight from the edit model into the menu line and drop the field. It is private, so no other file can depend on it.

The natural place to show the count is the IMenuManager that addLinkMenu already receives. JFace lets me add an IAction to it directly, and an Action that is disabled appears as a greyed line. That is the right look for information that cannot be run. I make it a small nested class, ClassCountItem, which sets its own text, its id and its disabled state, so that addLinkMenu only has to decide whether to add it.

I could put the count into the group's own label instead. But a label is normally fixed when a group is built, while the count changes as classes are added and removed, so I would need some way to relabel the group each time. A separate line avoids that. Opening a dialog or writing to a status line would be heavier than the need and would pull in more of the platform than this class uses.

What I do not control is how the surrounding code treats the menu manager. It probably builds a fresh one for each popup, but it may keep one and fill it again. With a kept manager, a plain add would give two lines after the second opening. So the line carries a fixed id, and addLinkMenu removes any item with that id before adding a new one. On a JFace manager, remove with an unknown id finds nothing and returns null, so the first call is harmless.

The removal has to happen on the failing path too. Suppose the menu opens on an empty selection and gets its line, and then opens again with two elements selected. If I removed only when the group applies, a reused manager would still show the old count next to a selection where the group is not offered. So the order is: work out applicability, remove the old line, add a new one only if applicable, then return the applicability.

This gives isApplicable() a real job. Today it always returns true, and its comment says that the result depends only on the check made in addLinkMenu. I move that check into it unchanged: the same instanceof test, joined by the same && to the same comparison with 0. The short-circuit stays, so the selection count is still asked for only when the root is a class diagram. The returned boolean is therefore the same as now for every combination of root and selection.

The wording needs three cases. A diagram with no classes reads "No classes in this diagram", one class reads "1 class in this diagram", and anything else puts the number in front of "classes in this diagram". I keep the line on an empty diagram, because the group applies there as well and its absence would look like a fault. The text stays in the class: a resource key would need an entry in the resource files, which probably does not exist yet, so translating it is a separate step.

Take a class diagram with 3 classes and nothing selected. Under the present lines classCount becomes 3, the method returns true, and the menu manager holds exactly what it held before the call. Under the new lines it also returns true, but the manager has gained one disabled item reading "3 classes in this diagram". If a class is deleted and the same manager is filled again, the old item goes and a single "2 classes in this diagram" takes its place.

Now take the same diagram with 1 element selected. At present the method returns false and classCount stays at whatever it was, say 3. With the new lines it still returns false, no count is taken, and any line left in that manager from an earlier call is removed. For a root that is not a class diagram the outcome is the same, and the cast in getClassCount() is never reached, because it runs only once isApplicable() has confirmed the type. The comment inside that method has to name the new place of the check.

Callers notice one thing: addLinkMenu now changes the manager it is given, where before it ignored it. Its signature and result stay. ClassDiagramMenuGroup creates the group with new JpaMenuGroup(menuProvider) and hands it to addContributor, and nothing in that call has to change. The base class probably passes the manager being filled for the popup. It still has to be checked that it never passes null, and whether the line lands beside the JPA entry or inside it, since I simply append it. The comment at the top of the file also needs mending, as it says that the count is only recorded.

A test should use a real MenuManager and a provider whose root and selection count can be set. It should pin the texts for 0, 1 and 3 classes, that the item is disabled, and that two calls in a row on one manager leave exactly one count item with the newer number. It should also check that a call with something selected, after one with nothing selected, returns false and leaves no count item. Finally, an unrelated item already in the manager should survive all of these calls.

@@ -2,8 +2,9 @@
  * Context-menu group labelled "JPA" holding three contributors: an entity submenu, a
  * mapped-superclass item and an embeddable action, all bound to one selection-dependent menu
  * provider. addLinkMenu reports the group as applicable only when the root edit part is a class
- * diagram and nothing is selected. On that path it also records how many classes the diagram
- * holds. The nested JPAMenuContributor only passes its arguments on to its superclass.
+ * diagram and nothing is selected. On that path it also adds a greyed line to the menu that says
+ * how many classes the diagram holds. The nested JPAMenuContributor only passes its arguments on
+ * to its superclass.
  */
 package com.lorsator.uml.diagram;
 
@@ -14,6 +15,7 @@
 import com.lorsator.uml.ui.editors.editmodel.ClassDiagramEditModel;
 import com.lorsator.uml.ui.editors.editparts.classes.ClassDiagramEditPart;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -22,10 +24,10 @@
 	public SelectionDependentContextMenuProvider contextMenuProvider;
 
 	/**
-	 * Holds the count from the last addLinkMenu call that passed its check; other calls leave it
-	 * unchanged.
+	 * Identifies the class count line in a menu, so that the line of an earlier addLinkMenu call
+	 * can be taken out again.
 	 */
-	private int classCount;
+	private static final String classCountItemId = "jpa.classCount";
 
 	/**
 	 * Read once from the resources when the class loads and shared by every instance.
@@ -59,36 +61,62 @@
 	}
 
 	/**
-	 * Always true, so addLinkMenu's result depends only on the root and selection check.
+	 * True when the root edit part is a class diagram and nothing is selected.
 	 */
 	private boolean isApplicable() {
-		return true;
+		return contextMenuProvider.getRootEditPart() instanceof ClassDiagramEditPart
+				&& contextMenuProvider.getSelectionCount() == 0;
 	}
 
 	@Override
 	public boolean addLinkMenu(IMenuManager menu) {
 
 		//Montre le menu si rien n'est selectionn√© et root == classdiagram
-		if (contextMenuProvider.getRootEditPart() instanceof ClassDiagramEditPart
-				&& contextMenuProvider.getSelectionCount() == 0) {
+		boolean applicable = isApplicable();
 
-			// The count is refreshed only on this path; when the check fails, classCount keeps its
-			// earlier value.
-			classCount = getClassCount();
-
-			return isApplicable();
+		// The manager may have been filled before. Its old line goes in every case, so that no
+		// outdated count stays behind when the group does not apply.
+		menu.remove(classCountItemId);
+		if (applicable) {
+			menu.add(new ClassCountItem(getClassCount()));
 		}
-		return false;
+		return applicable;
 	}
 
 	/**
 	 * Casts the root's model to ClassDiagramEditModel and returns its class count.
 	 */
 	private int getClassCount() {
-		// Called only after addLinkMenu has checked that the root is a ClassDiagramEditPart.
+		// Called only once isApplicable has confirmed that the root is a ClassDiagramEditPart.
 		ClassDiagramEditModel diagramModel = (ClassDiagramEditModel) contextMenuProvider
 		.getRootEditPart().getModel();
 		return diagramModel.countClasses();
+	}
+
+	/**
+	 * Menu line that tells how many classes the diagram holds. It is there to be read only.
+	 */
+	private static class ClassCountItem extends Action {
+
+		ClassCountItem(int count) {
+			super(describe(count));
+			setId(classCountItemId);
+			// There is nothing to run, so the line is shown greyed.
+			setEnabled(false);
+		}
+
+		/**
+		 * Words the count for none, one and several classes.
+		 */
+		private static String describe(int count) {
+			if (count == 0) {
+				return "No classes in this diagram";
+			}
+			if (count == 1) {
+				return "1 class in this diagram";
+			}
+			return count + " classes in this diagram";
+		}
 	}
 
 	/**
